The static image module leaves its image area without a picture when the entry for the current layout is missing or carries an image the filter rejects, even if the entry for the other layout has a perfectly good one. In that case it should show the other entry's picture. The area should keep the size authored for the device's own entry when there is one, and the content description should use the shown picture's title, or the device entry's if that is blank. Preloading must fetch exactly the picture that will be shown, and nothing when there is none.

The saved state can carry two image entries, "small" and "large", and the present code commits to one of them from device metrics alone. Phones, small tablets and any portrait device get "small", everything else gets "large". Whether the picked entry exists, or has an image worth showing, plays no part in the pick. The lookup simply returns whatever the map holds under that key, which may be null.

That leaves two gaps when the module is bound. If the picked entry is null, bindImage does nothing at all: no size, no description, no picture. If the entry is there but the filter turns its image down, the size calls still run and then the load is skipped, so the area is laid out with nothing new to put in it. In both cases the other entry may hold an acceptable image that nobody looks at.

There is a third mismatch in release. It takes the same entry as bindImage and preloads its image without asking the filter. So for a rejected image, the preloader is asked to fetch something that bindImage then refuses to show. Once a picture can come from the other entry, this matters more, because a preload that picks its source by a different rule would warm the wrong image. I want one decision that both paths read.

The natural shape is for the lookup to answer a richer question than which entry belongs to this device. There are really two roles: the entry that sizes the area and the entry whose picture fills it. They are usually the same object, but not when a picture is borrowed. I therefore have the choice return a small pair, slot and picture, and let bindImage and release use the role they need.

The simpler alternative is to keep returning a single entry and swap in the other one when the first is unusable. That would be shorter, but it throws away the sizing authored for the current layout. On a phone the height comes from count, and a "large" entry is probably written with a rating in mind and little thought for count. Swapping the whole entry would lose a height that the "small" entry states plainly. Borrowing only the picture keeps it.

When the device's own entry is absent, there is no authored size to keep, so the lending entry fills both roles. Its rating or count goes through the same branches as before: a non-positive rating on a large layout leads to the resource ratio, and a count of 0 or less elsewhere leads to the default height. No new sizing rule is needed for that.

Take a phone whose state has only a "large" entry, with count 0 and an image the filter accepts. Under the present lines the lookup for "small" gives null, so neither trackImage nor showImage is called, and release preloads nothing. Under the new lines the "large" entry is both slot and picture: trackImage gets the size id for it, count 0 takes the default-height call, and showImage receives the entry's image. release preloads that same image with that same size id.

Now take a phone where "small" has count 200 but a rejected image, and "large" has an accepted one. Today the height is set from 200 dp, no picture is loaded, and release still preloads the rejected image. With the new choice the height is still set from 200 dp, because the slot is still "small", while showImage and the preload both get the image of "large". The presenter's load is center-cropped according to the comment on release, so a picture drawn for another shape should probably sit acceptably in that height.

The content description needs the same care. It should describe what is actually on screen, so the picture's title comes first. A borrowed entry may have a blank title while the device's entry has a good one, and the two entries probably illustrate the same content, so falling back to the slot's title beats leaving the image undescribed. If both are blank, no description is set, which matches how a blank title is treated today. The description still goes to the view before the image does.

When neither entry has an acceptable image, I keep what the module does now as far as the view is concerned. An existing device entry still gets its trackImage and size calls, only without a load, and a missing device entry means the image part is skipped. A null items map also skips it. The one difference in this group is release, which stops preloading an image that would never be shown. That is asked for and is the point of sharing the decision.

The order of preference matters for compatibility. The device's own entry wins whenever the filter accepts its image, and the other entry is then never offered to the filter. Modules that are complete today therefore keep their entry, their size, their description and their picture. The filter is now consulted before the size calls instead of after them, and up to twice per pass. That is harmless if accepts is a plain check on its argument, which it probably is, but it is worth a look.

Portrait tablets deserve a mention because the two device questions disagree there. Such a device looks for "small" yet counts as large for sizing, so its ratio comes from rating. I leave that rule alone. If only "large" exists, a portrait tablet now borrows it and uses its rating, which is arguably the best match it could get. If "small" exists with a rejected image, the ratio still comes from "small", and only the picture comes from "large".

Nothing around the class has to move. The generated factory builds it with seven constructor arguments and those stay as they are, and the binder holds the concrete type, whose overridden methods keep their signatures. The pair can be a private nested class, since only this interactor needs it. The comments on the file, on refresh and on release describe a single chosen entry, so their wording has to follow the new behaviour.

Tests should pin down each outcome of the choice with a mocked view, filter and preloader. The useful cases are an accepted device entry with the other one ignored, a rejected device entry that keeps its height while borrowing the picture, a missing device entry where the lender also sizes the area, and neither image accepted, where showImage and preloadImage are never called. Each should be checked through both refresh and release, asserting that the image and size id agree. A further case should cover the title fallback, and one should run a portrait tablet so the "small" preference and the ratio sizing are held together.

@@ -1,9 +1,10 @@
 /*
  * Decides what the static image module shows and reports its clicks. refresh reads the saved state
  * and drives the view's show and hide calls for header, subheader, image and link, with the image
- * entry and its sizing chosen from device metrics. Clicks are logged through the listing tracker
- * and their target handed to the view callback. release preloads the current image and reset
- * cancels preloading.
+ * entry and its sizing chosen from device metrics. When that entry has no picture to show, the
+ * picture is borrowed from the entry meant for the other layout. Clicks are logged through the
+ * listing tracker and their target handed to the view callback. release preloads the picture that
+ * refresh shows and reset cancels preloading.
  */
 package staticimage;
 
@@ -26,6 +27,12 @@
 import carousel.CarouselOptions;
 
 public class StaticImageInteractorImpl implements StaticImageInteractor {
+    /**
+     * Keys of the two image entries in the saved state's items.
+     */
+    private static final String SMALL_ENTRY = "small";
+    private static final String LARGE_ENTRY = "large";
+
     private final ViewCallback impressionTracker;
     private final ListingTracker eventTracker;
     private final DeviceMetricsProvider deviceInfo;
@@ -68,7 +75,8 @@
 
     /**
      * Header, subheader and link always get either a show or a hide call; the image part is
-     * skipped entirely when no image entry exists.
+     * skipped entirely when the device's entry is missing and the other entry has no picture to
+     * lend.
      */
     @Override
     public void refresh() {
@@ -79,31 +87,42 @@
     }
 
     private void bindImage() {
-        final CartItem2 model = getImageModel();
-        if (!ReferenceCheckerHelper.isNull(model)) {
-            view.trackImage(resolveImageSize(model));
+        final ImageChoice choice = chooseImage();
+        if (ReferenceCheckerHelper.isNotNull(choice)) {
+            final CartItem2 slot = choice.slot;
+            view.trackImage(resolveImageSize(slot));
             // Large layouts size by ratio and fall back to the resource ratio when rating is not
             // positive; other layouts use count as a dp height, or the default height when count
             // is 0 or less.
             if (isLarge()) {
-                if (model.rating > 0) {
-                    view.setImageRatio(model.rating);
+                if (slot.rating > 0) {
+                    view.setImageRatio(slot.rating);
                 } else {
                     view.applyImageRatio();
                 }
-            } else if (model.count > 0) {
-                view.setImageHeight(dimensionConverter.dpToPixels(model.count));
+            } else if (slot.count > 0) {
+                view.setImageHeight(dimensionConverter.dpToPixels(slot.count));
             } else {
                 view.hideImage();
             }
-            // The image loads only if the filter accepts it; its content description is set before
-            // the load, and only for a non-blank title.
-            if (sizePolicy.accepts(model.image)) {
-                if (ReferenceCheckerHelper.hasNonBlankText(model.title)) {
-                    view.setImageDescription(model.title);
-                }
-                view.showImage(model.image);
-            }
+            // Without an accepted picture the area is only sized; otherwise the content description
+            // is set before the load.
+            if (choice.hasPicture()) {
+                bindImageDescription(choice);
+                view.showImage(choice.picture.image);
+            }
+        }
+    }
+
+    /**
+     * Describes the shown picture by its own title, or by the slot's title when a borrowed picture
+     * has a blank one; sets nothing when both are blank.
+     */
+    private void bindImageDescription(final ImageChoice choice) {
+        if (ReferenceCheckerHelper.hasNonBlankText(choice.picture.title)) {
+            view.setImageDescription(choice.picture.title);
+        } else if (ReferenceCheckerHelper.hasNonBlankText(choice.slot.title)) {
+            view.setImageDescription(choice.slot.title);
         }
     }
 
@@ -136,19 +155,35 @@
     }
 
     /**
-     * Picks the "small" entry for phones, small tablets or any portrait device, else "large"; null
-     * when items is null. A portrait tablet therefore uses the "small" entry while isLarge still
-     * holds, so the ratio branch applies.
-     */
-    private CartItem2 getImageModel() {
+     * The device's own entry is "small" for phones, small tablets or any portrait device, else
+     * "large". A portrait tablet therefore prefers the "small" entry while isLarge still holds, so
+     * the ratio branch applies.
+     *
+     * The own entry is used alone when the filter accepts its image. Otherwise the other entry
+     * lends its picture, and also sizes the area if the own entry is missing. With no accepted
+     * image at all, an existing own entry is still returned for sizing; null means that there is
+     * nothing to bind, as when items is null.
+     */
+    private ImageChoice chooseImage() {
         if (ReferenceCheckerHelper.isNotNull(data.items)) {
-            if (isSmallDevice()) {
-                return data.items.get("small");
-            } else {
-                return data.items.get("large");
+            final boolean small = isSmallDevice();
+            final CartItem2 own = data.items.get(small ? SMALL_ENTRY : LARGE_ENTRY);
+            if (hasAcceptedImage(own)) {
+                return new ImageChoice(own, own);
+            }
+            final CartItem2 other = data.items.get(small ? LARGE_ENTRY : SMALL_ENTRY);
+            if (hasAcceptedImage(other)) {
+                return new ImageChoice(ReferenceCheckerHelper.isNotNull(own) ? own : other, other);
+            }
+            if (ReferenceCheckerHelper.isNotNull(own)) {
+                return new ImageChoice(own, null);
             }
         }
         return null;
+    }
+
+    private boolean hasAcceptedImage(final CartItem2 entry) {
+        return ReferenceCheckerHelper.isNotNull(entry) && sizePolicy.accepts(entry.image);
     }
 
     private boolean isLarge() {
@@ -215,14 +250,39 @@
     }
 
     /**
-     * Preloads the same entry and size id that bindImage uses, with center-crop scaling to match
-     * the presenter's load; the presenter calls this from onStart.
+     * Preloads the same picture and size id that bindImage uses, with center-crop scaling to match
+     * the presenter's load, and nothing when bindImage has no picture to show; the presenter calls
+     * this from onStart.
      */
     @Override
     public void release() {
-        final CartItem2 model = getImageModel();
-        if (ReferenceCheckerHelper.isNotNull(model)) {
-            imageLoader.preloadImage(resolveImageSize(model), model.image, ImageView.ScaleType.CENTER_CROP);
+        final ImageChoice choice = chooseImage();
+        if (ReferenceCheckerHelper.isNotNull(choice) && choice.hasPicture()) {
+            imageLoader.preloadImage(resolveImageSize(choice.slot), choice.picture.image, ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * The two roles an image entry plays: sizing the area and filling it. Both are held by the same
+     * entry unless the picture is borrowed.
+     */
+    private static final class ImageChoice {
+        /**
+         * Gives the rating or count that sizes the area; never null.
+         */
+        final CartItem2 slot;
+        /**
+         * Gives the image to show; null when the filter accepts neither entry's image.
+         */
+        final CartItem2 picture;
+
+        ImageChoice(final CartItem2 slot, final CartItem2 picture) {
+            this.slot = slot;
+            this.picture = picture;
+        }
+
+        boolean hasPicture() {
+            return ReferenceCheckerHelper.isNotNull(picture);
         }
     }
 }
